The global vault phone row on the EMI payment form can show the wrong contents. If the masked number is empty when the form is built for a deleted phone, the number text is hidden and stays hidden after a number arrives, although the settings icon returns. With no deleted phone and an empty masked number, a blank row is displayed. If no deleted phone value was ever set, the row is never initialised, even when a masked number exists.

The row, its number and its icon should match the current data from creation onwards, and the row should be hidden when both values are empty.

The phone row is driven from two places that disagree. `updateGlobalVaultView` runs from the `deletedPhone` observer and sets the number text, the visibility of the settings icon and the visibility of the row. A separate block in the middle of the observer registrations in `onCreateView` does a similar job once, under different rules. The defects come from the gaps between those two sets of rules.

The clearest defect concerns the number text. The creation block sets `tvGlobalVaultPhoneNumber` to `View.GONE` when the masked number is empty, but `updateGlobalVaultView` only assigns the text of that view and never its visibility. Once the creation block has hidden the number, nothing in the update path shows it again.

Take a deleted phone of "9876543210" and a masked number of "" while the view is being created. The present block makes the row visible and hides both the number and the icon. Suppose `deletedPhone` then changes to "" and the masked number is now "98****10". `updateGlobalVaultView` writes "98****10" into the text view and makes the icon and the row visible, but the number view is still `GONE`. The user sees a settings icon with no number beside it. Under the new lines the same update also sets the number view to `VISIBLE`, so the number and the icon appear together.

The second defect is the test that decides whether the row is visible. When the deleted phone is empty, the present code shows the row for `masked != null`, so an empty string counts as a number. With a deleted phone of "" and a masked number of "", the row is visible, its number text is empty and the icon is gone. That leaves a row without a number or an icon, and with no deleted phone to justify it. With `!masked.isNullOrEmpty()` in the condition, the same input hides the row.

The third defect is about timing. The creation block runs only when the deleted phone is already non-empty, and an observer on a `LiveData` receives nothing until some value has been set. If `deletedPhone` has never been given a value and the masked number is "98****10", neither path runs, so the row keeps whatever visibility and text the layout gives it. It should show the number from the start, because the number is available at that point.

I want one function to own the whole state of the row, and `updateGlobalVaultView` is the natural owner. It already handles most of that state, and the observer already calls it. It will compute one visibility from the masked number and apply it to both the number text and the icon, then decide the row from the two values. Because it sets every visibility on each run, the result no longer depends on what an earlier run left behind.

The smaller alternative is to add the missing visibility assignment to `updateGlobalVaultView` and leave the creation block alone. That would cure the first defect, but the two sets of rules would remain, and the creation block would still do nothing for an empty or unset deleted phone. Widening the creation block instead would mean writing the same decisions twice. Calling the shared function once during creation covers all three cases with less code.

The call belongs right after the click listeners of the number and the icon are attached. By then `globalVaultView` has been taken from the inflated layout, so the function works on the new row. `paymentViewModel` is also available, because the code around that point already depends on it. The observer registration stays where it is and handles later changes. If a value is already set, the observer delivers it once the owner becomes active and the function runs a second time, which is harmless because it only assigns the same text and visibilities for the same data.

The null check on `globalVaultView` just before the observer registration can go as well. It searches `this.view`, but a fragment's own view is not assigned until `onCreateView` has returned, so at that moment the search has nothing to look in. The retry inside `updateGlobalVaultView` is different, because that function can also run later, when the view is attached. I keep that retry and correct its comment, which currently describes the lookup in `onCreateView`. The comment above the assignment from the inflated layout refers to the same later null check, so it needs correcting too.

One existing rule must survive. A non-empty deleted phone shows the row even when the masked number is null or empty. Both present paths agree on that, so I keep it, with the number and the icon hidden. What changes on the update path is that the number view becomes `GONE` in that case, where today it only receives empty text. That matches what the creation block already does, so the row no longer depends on which path ran last.

The creation call also has an effect when there is nothing to show. With no deleted phone value and a null masked number, the row is now hidden during creation instead of keeping the visibility from the layout. `VaultStateObserver` holds this fragment as its host and probably changes the same row in response to `showGlobalVaultUINew`. Its registration keeps its place before the `deletedPhone` one, so deliveries after creation keep their order. It is still worth checking that the observer does not hide the number view on purpose, since the update path will now set that visibility.

A layout without the phone row needs no special handling. In that case `globalVaultView` is null, the retry during creation also finds nothing, and the safe calls on the row and its children skip the assignments. The signature of `updateGlobalVaultView` stays the same, so any other code that calls it still compiles. The function comment has to describe the new rules, because its current example says that an empty masked number leaves the row visible.

Tests should pin the combinations of the two values and check the row, the number and the icon each time. A deleted phone of "9876543210" with a masked number of "" should give a visible row with the number and the icon gone. An empty deleted phone with "98****10" should show all three. Two empty values should hide the row, and so should an unset deleted phone with a null masked number.

Two further cases depend on order. One should create the view with an empty masked number and a deleted phone, then supply "98****10", change `deletedPhone` and assert that the number view is visible again, which fails under the present code. The other should leave `deletedPhone` without any value, supply a masked number before creation and assert that the row is filled without waiting for the observer.

@@ -126,15 +126,17 @@
     var emiBackupList: ArrayList<EMIOption>? = null
 
     /**
-     * Runs on every deletedPhone change, because onCreateView registers it as that LiveData's
-     * observer. The row is shown when the deleted phone is non-empty or the masked number is
-     * non-null, and hidden otherwise. The settings icon needs a non-empty masked number. Example:
-     * deleted phone empty and masked number "" leaves the row visible, its text empty and the icon
-     * gone.
+     * Sets the whole state of the phone row from the deleted phone and the masked number.
+     * onCreateView calls it once while it sets up the views, and again on every deletedPhone change
+     * through the observer it registers. The number text and the settings icon are shown only for a
+     * non-empty masked number. The row is shown when the deleted phone or the masked number is
+     * non-empty, and hidden otherwise. Example: deleted phone "" and masked number "" hides the
+     * row, while a non-empty deleted phone with masked number "" shows the row without number and
+     * icon.
      */
     fun updateGlobalVaultView() {
-        // onCreateView can leave the field null when neither the inflated layout nor the attached
-        // view has the row, so the lookup is retried here.
+        // The field is still null when the inflated layout has no such row, so the attached view,
+        // if there is one by now, is searched here.
         if (globalVaultView == null) {
             globalVaultView = view?.findViewById(ViewIds.rlGlobalVaultPhoneStting)
         }
@@ -142,13 +144,16 @@
         val tvGlobalVaultPhoneNumber = globalVaultView?.findViewById<TextView>(ViewIds.tvGlobalVaultPhoneNumber)
         val ivGvSettings = globalVaultView?.findViewById<ImageView>(ViewIds.ivGvSettings)
         tvGlobalVaultPhoneNumber?.text = masked
-        ivGvSettings?.visibility = if (!masked.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The number and the icon always appear and disappear together. Both are set on every run,
+        // so a number that was hidden while it was empty is shown again once it has a value.
+        val hasMaskedNumber = !masked.isNullOrEmpty()
+        val numberVisibility = if (hasMaskedNumber) View.VISIBLE else View.GONE
+        tvGlobalVaultPhoneNumber?.visibility = numberVisibility
+        ivGvSettings?.visibility = numberVisibility
         val phone = paymentViewModel?.deletedPhone?.value
-        // A non-empty deleted phone shows the row even when getMaskedPhoneNumber returns null. The
-        // masked-number branch is checked only after that.
-        if (!phone.isNullOrEmpty()) {
-            globalVaultView?.visibility = View.VISIBLE
-        } else if (masked != null) {
+        // A non-empty deleted phone shows the row even when there is no masked number. An empty
+        // masked number counts as none, so it does not keep a blank row on the screen.
+        if (!phone.isNullOrEmpty() || hasMaskedNumber) {
             globalVaultView?.visibility = View.VISIBLE
         } else {
             globalVaultView?.visibility = View.GONE
@@ -268,8 +273,9 @@
 
     /**
      * Order matters here. First the models are obtained, then the state's layout is inflated and
-     * its handlers bound, then shared views are looked up, and finally observers are registered on
-     * viewLifecycleOwner. For an unknown state it returns null before any observer is registered.
+     * its handlers bound, then shared views are looked up and the phone row gets its first state,
+     * and finally observers are registered on viewLifecycleOwner. For an unknown state it returns
+     * null before any observer is registered.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -447,8 +453,8 @@
                     SdkUiInitializer.apiLayer?.config?.baseTextColor
                 )
 
-                // Taken from the freshly inflated view. The lookup at the later null check runs
-                // only when this layout has no such row.
+                // Taken from the freshly inflated view, because the fragment's own view is not set
+                // until onCreateView returns. Stays null when this layout has no such row.
                 globalVaultView = view.findViewById(ViewIds.rlGlobalVaultPhoneStting)
 
                 val tvGlobalVaultPhoneNumber = globalVaultView?.findViewById<TextView>(ViewIds.tvGlobalVaultPhoneNumber)
@@ -456,6 +462,10 @@
 
                 tvGlobalVaultPhoneNumber?.setOnClickListener(ClickListener(this,1))
                 ivGvSettings?.setOnClickListener(com.cashfree.pg.core.api.ui.ViewClickHandler(this, 5))
+
+                // The deletedPhone observer below is not called while that LiveData has no value,
+                // so the row gets its first state here.
+                updateGlobalVaultView()
 
             }
 
@@ -503,38 +513,10 @@
             cardViewModel?.reSetBottomSheetTransparentLayout?.observe(viewLifecycleOwner, SheetObserver(this@EmiTenureFragment,0))
             paymentViewModel?.showGlobalVaultUINew?.observe(viewLifecycleOwner, VaultStateObserver(this@EmiTenureFragment,0))
 
-            if(globalVaultView == null){
-                // Looks the view up in the fragment's attached view, not in the one inflated above
-                globalVaultView = this.view?.findViewById(ViewIds.rlGlobalVaultPhoneStting)
-            }
-            // LiveData sends the current value to an observer once the owner becomes active, so
-            // updateGlobalVaultView also runs at start-up, not only on later changes.
+            // LiveData sends a value that is already set once the owner becomes active, so
+            // updateGlobalVaultView can run a second time at start-up. With unchanged data that
+            // run gives the same result as the call above.
             paymentViewModel?.deletedPhone?.observe(viewLifecycleOwner) { updateGlobalVaultView() }
-
-            // Set initial visibility and text after the view is created (if data is available)
-                val phone = paymentViewModel?.deletedPhone?.value
-                // This setup at creation differs from updateGlobalVaultView. It runs only for a
-                // non-empty deleted phone, always shows the row, and hides the number text as well
-                // as the icon when the masked number is empty.
-                if (!phone.isNullOrEmpty() == true) {
-                    // View is already inflated, set properties immediately if data is present
-                    val tvGlobalVaultPhoneNumber =
-                        globalVaultView?.findViewById<TextView>(ViewIds.tvGlobalVaultPhoneNumber)
-                    val ivGvSettings = globalVaultView?.findViewById<ImageView>(ViewIds.ivGvSettings)
-                    // The number text shows only the masked form of the phone.
-                    val masked = paymentViewModel?.getMaskedPhoneNumber()
-
-                    tvGlobalVaultPhoneNumber?.text = masked
-                    if (!masked.isNullOrEmpty() == true) {
-                        tvGlobalVaultPhoneNumber?.visibility = View.VISIBLE
-                        ivGvSettings?.visibility = View.VISIBLE
-                    } else {
-                        tvGlobalVaultPhoneNumber?.visibility = View.GONE
-                        ivGvSettings?.visibility = View.GONE
-                    }
-                    globalVaultView?.visibility = View.VISIBLE
-
-            }
 
             // These observers are bound to viewLifecycleOwner, so they are removed together with
             // the view.
